When the detail fetch for a focused tile fails or comes back empty, a user who stays on that tile has no way to try again; they must move away and return. Let the UI ask for the focused tile's detail again in place. Repeated requests in quick succession should lead to a single fetch, and a request with no tile focused should do nothing.

The pipeline in `start()` is driven only by `focusRequests`, which is a `MutableStateFlow` of a nullable pair. A `MutableStateFlow` drops a value equal to the one it already holds, so reporting the same tile twice in a row produces one emission, not two. The fetch step turns any failure other than a `CancellationException` into null, and a null result is not cached. The comment there says the next focus on the pair fetches again, but that only holds once the focus has left the tile and come back. An empty result is also an ordinary outcome, because the callers' fetch lambdas return null when the credential is not of the expected type.

Take the pair `7L to 42` with a fetch that throws on a network error. Today the fetch runs once and yields null, and setting `focusRequests.value` to `7L to 42` again changes nothing, so no second fetch starts. With a reload counter combined into the pipeline, raising it from 0 to 1 makes the flow emit `7L to 42` again, and after `DEBOUNCE_MS` the fetch runs a second time. If that one succeeds, its result goes into the cache in the usual way.

I considered launching a separate fetch straight from the new function. That would run beside the pipeline, so two fetches for one tile could overlap and the later one to finish would win. Sending the reload through the same flow lets `collectLatest` cancel a fetch still in progress before it starts the new one. I also considered briefly setting the focus to null and back, but a `MutableStateFlow` conflates fast writes, so the collector could miss the change entirely.

The order of `combine` and `debounce` matters. If only the focus were debounced, a reload just after a focus move would be combined with the previous, already settled pair and would fetch the wrong tile. Combining first means that each emission carries the current pair and the debounce applies to both inputs. Three quick reloads therefore end in one fetch. The cost is that a reload waits `DEBOUNCE_MS` before anything happens, which I accept for a manual action. With nothing focused, the pair is null and the existing check skips it. A reload before `start()` only changes the counter's starting value, so it causes no extra fetch later.

The comment about uncached results has to name both ways back to a fetch. I leave the loading and publishing steps as they are, so a reload has the same outcome as a settled focus. Tests with virtual time should pin down that a reload after a failed fetch calls `fetch` again with the same ids, that several quick reloads call it once, that a reload without a focus never calls it, and that a reload right after a focus move fetches only the new tile.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,9 @@
 
     private val cache = mutableMapOf<String, T>()
     private val focusRequests = MutableStateFlow<Pair<Long, Int>?>(null)
+    // Counts reload requests. The value only matters in that each change re-emits the focused
+    // pair, which focusRequests alone would drop as equal to its current value.
+    private val reloads = MutableStateFlow(0)
     private var started = false
 
     private fun keyOf(req: Pair<Long, Int>): String = "${req.first}:${req.second}"
@@ -50,12 +54,24 @@
         focusRequests.value = pair
     }
 
+    /**
+     * Fetch the focused tile's detail again without moving the focus, e.g. after
+     * a failed fetch. The request goes through the same debounced pipeline as a
+     * focus change, so quick repeats end in one fetch and a fetch still running
+     * is replaced. Does nothing while no tile is focused.
+     */
+    fun reload() {
+        reloads.value += 1
+    }
+
     /** Idempotent: starts the debounced pipeline once and keeps it alive. */
     fun start() {
         if (started) return
         started = true
         scope.launch {
-            focusRequests
+            // Combined before the debounce, so that a reload right after a focus move
+            // applies to the new tile and not to the one that settled last.
+            combine(focusRequests, reloads) { pair, _ -> pair }
                 .debounce(DEBOUNCE_MS)
                 .collectLatest { pair ->
                     if (pair == null) return@collectLatest
@@ -67,8 +83,8 @@
                     val fetched = runCatching {
                         fetch(pair.first, pair.second)
                     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                    // A null or failed result is not cached, so the next focus on this pair
-                    // fetches again.
+                    // A null or failed result is not cached. The pair is fetched again on
+                    // reload(), or when the focus leaves it and returns.
                     if (fetched != null) {
                         cache[keyOf(pair)] = fetched
                     }
